Each stream helper in ImageUtils copies with the shared copy loop and then closes its streams by hand, each in its own try/finally. The copy from the network into a file closes the output and then the input in one finally block. If closing the output fails, the input is never closed. The Base64 encoder repeats the same pattern for its file stream.

I'd like copying and closing to live in one place, so both helpers close their streams the same way. The input should be closed even when closing the output throws. Results, exceptions and file contents should otherwise stay as they are.

Today every caller of the private copy loop has to remember to close what it opened. copyStreamToFile opens a FileOutputStream on the file, runs copyStream inside a try, and in the finally calls output.close() and then input.close(). encodeFileToBase64 opens a FileInputStream, copies into a ByteArrayOutputStream, and in its finally closes only the input. The header comment makes this split explicit: copyStream copies without closing, and its callers close. So the closing logic is written twice, in two slightly different shapes. That is how copyStreamToFile came to have a gap.

The gap is in copyStreamToFile's single finally block. If output.close() throws, the finally block ends there, and input.close() never runs. The network stream that ShareImageTask passes in stays open. The same risk does not arise in encodeFileToBase64, but only because it never closes its ByteArrayOutputStream at all. Closing one would have no effect anyway. Two hand-written versions of "copy then close" have already drifted apart, and a third caller would likely copy one of them.

I want one private helper that owns the whole sequence: copy everything, close the output, then close the input. The input is closed in an outer finally, so it is closed whatever happens to the output. Both public helpers then open their streams and hand them over. Since nothing else uses the bare copy loop, I fold the loop into this helper and drop copyStream instead of keeping two private methods. I name the helper copyAndClose.

I considered the other route the code suggests: keep copyStream as it is and only nest a second try/finally in copyStreamToFile. That closes the gap, but it leaves the duplication that caused it. I also considered try-with-resources. The file is written throughout with explicit try/finally and close calls, so I stay with that style rather than introduce a new construct for one helper.

The order of closing stays as copyStreamToFile had it: output first, then input. For encodeFileToBase64 the helper now also closes the ByteArrayOutputStream before the FileInputStream. That close does nothing, so the encoder's result is the same byte array encoded with NO_WRAP. An IOException from opening, reading or closing the file is still caught there, printed, and turned into null.

One behaviour I keep deliberately: copyStreamToFile creates its FileOutputStream before anything is handed to the helper. If the file cannot be opened, the constructor throws before any closing logic exists, and the caller's input stays open, exactly as today. Changing that would be a separate decision about who owns the stream on failure. I note it in the comment rather than alter it silently.

For a normal copy nothing a caller sees changes. A 20000-byte source goes through the same 8192-byte buffer as before: 8192, 8192, then 3616 bytes. Both streams are closed afterwards. The file holds the same 20000 bytes, and encodeFileToBase64 of that file gives the same text as before. A 10-byte file still gives 16 characters with padding.

The failure cases differ only where the old code leaked. Suppose the copy succeeds but output.close() throws an IOException. Today that exception propagates and the input is left open. With the helper, the same exception still propagates, and input.close() runs on the way out. Now suppose both the copy and output.close() throw. Today the close exception propagates and the input stays open. Afterwards the close exception still wins over the copy exception, and the input is closed as well. Only if input.close() itself also throws does its exception become the one the caller sees. That can only happen in the case that used to leak.

The comments have to follow. The header comment says copyStream copies without closing and that callers close. It should now say the stream helpers end in copyAndClose, which copies and then closes both streams. The javadoc of copyStreamToFile says it closes "the stream". It now closes the file as well, and the comment should say so and mention that the input stays open when the file cannot be opened. The loop's own comment loses "Neither stream is closed here" and gains a note on the closing order.

A test should use an input stream that records whether close was called and an output stream whose close throws. It should then assert two things about copyStreamToFile, or the helper through it: the IOException reaches the caller, and the input was closed. A second case should confirm that a successful copy writes every byte and closes both streams. A third should confirm that encodeFileToBase64 returns the same NO_WRAP text for a known file as before.

@@ -4,7 +4,7 @@
  * upload. A typical path creates a file, copies or captures the picture into it and decodes it
  * subsampled with decodeSampledBitmap. rotateImageFromExif turns it upright, saveScaledBitmap
  * rewrites it as a bounded JPEG, and encodeFileToBase64 turns it into text. The two stream helpers
- * end in copyStream, which copies without closing; its callers close. mediaBaseUrl must be set
+ * end in copyAndClose, which copies and then closes both streams. mediaBaseUrl must be set
  * before any URL is built, and it must end with a slash, since the segment is appended directly.
  */
 package com.belbelia.android.dateformat;
@@ -108,18 +108,13 @@
     }
 
     /**
-     * Writes the whole stream into the file, then closes the stream.
+     * Writes the whole stream into the file, then closes the file and the stream.
      */
     public static void copyStreamToFile(InputStream input, File file) throws IOException {
         // FileOutputStream creates or truncates the file. If the copy fails, the bytes written so
-        // far stay in the file.
+        // far stay in the file. If the file cannot be opened, the stream is left open.
         OutputStream output = new FileOutputStream(file);
-        try {
-            copyStream(input, output);
-        } finally {
-            output.close();
-            input.close();
-        }
+        copyAndClose(input, output);
     }
 
     /**
@@ -238,15 +233,10 @@
      */
     public static String encodeFileToBase64(File file) {
         try {
-            InputStream input = new FileInputStream(file);
             // The whole file is held in memory, and the Base64 text is about 4/3 its size. For
             // example, 3 bytes give 4 characters and 10 bytes give 16 with padding.
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            try {
-                copyStream(input, output);
-            } finally {
-                input.close();
-            }
+            copyAndClose(new FileInputStream(file), output);
             // NO_WRAP keeps the output on a single line.
             return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
@@ -255,13 +245,26 @@
         }
     }
 
-    private static void copyStream(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[8192];
-        int read;
-        // read returns -1 only at end of stream. Only the bytes read are written, because the last
-        // chunk is usually shorter than 8192. Neither stream is closed here.
-        while ((read = input.read(buffer)) != -1) {
-            output.write(buffer, 0, read);
+    /**
+     * Copies the whole input into the output, then closes the output and the input.
+     */
+    private static void copyAndClose(InputStream input, OutputStream output) throws IOException {
+        try {
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 only at end of stream. Only the bytes read are written, because
+                // the last chunk is usually shorter than 8192.
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            } finally {
+                // The output is closed first; the outer finally still closes the input when this
+                // close throws.
+                output.close();
+            }
+        } finally {
+            input.close();
         }
     }
 }
